When a downloaded attachment belongs to a cluster whose key is already in the fragment's data, the key lookup succeeds but the file is never opened. The user taps, the download finishes and nothing happens. The failure side has the same gap. If the key pull reports failure, or the service or a lookup throws, the result is only logged and the user gets no feedback. Only the key-still-missing-after-pull case shows the "download failed" snackbar. Every outcome should end visibly: a found key opens the file, and any failure shows the download-failed message.

Today the background thread does its first lookup with EncKeys.lookupKey for its clusterID and writes the result straight into fragment.encKeys. If that result is non-null, it logs "enckeys != null after lookup" and returns. The file at tempFile is never handed to attachment.openFile. The only path that opens the file is the one after a successful sh.pullKeys() plus a second lookup. So the cheapest case, where the key is already known, is the one where the user sees nothing. The download listener starts this thread right after the file lands on disk, so it most likely expects the file to be opened here.

The failure paths are just as uneven. If pullKeys() returns false, the code logs "lookup failed!" and returns. If anything in the try block throws, the catch logs "attachSetup keys: " plus the exception and returns. Neither case reaches the main thread, so no snackbar appears. Only the case where the pull succeeds but the second lookup still finds nothing logs "encKeys not found", captures a NullPointerException to Sentry and shows snackbar_download_failed_local on MainActivity.

A smaller issue sits in the posted lambda. It reads fragment.encKeys when it runs on the main thread, not the value this thread looked up. The comment in run() already warns that the field is shared and holds whatever was stored last. If a second download of another attachment overwrites the field before the runnable runs, the file could be opened with the wrong cluster's key, or the failure path could fire for a key that was found.

I want to restructure run() around two small outcomes, each posted to the main looper. A private postOpenFile(EncKeys keys) opens tempFile with the key passed in. A private postDownloadFailed() holds the activity check, the snackbar and the unknown-activity Sentry report exactly as they are now. The first lookup stores into a local keys, still writes it to fragment.encKeys so the fragment keeps seeing it, and on success calls postOpenFile(keys). After a successful pull, the second lookup does the same. When it still finds nothing, it keeps the "encKeys not found" log and the Sentry NullPointerException with "encKeys" plus the clusterID, then calls postDownloadFailed(). A false pull and a caught exception keep their log lines but fall through to a single postDownloadFailed() at the end of run().

Another option is to keep the one big lambda and grow it with flags for which case applies. That would mix three decisions into main-thread code that only needs to open or report. Splitting into two helpers keeps the decision on the background thread, where the lookups happen, and leaves the main thread with just UI work. Passing the key as a parameter also removes the race on the shared field, because the lambda captures a value that cannot change.

I also choose not to add Sentry reports for the false pull or the exception. Those cases were only logged before, and the task asks for user feedback, not new crash reports. The Sentry NPE stays tied to the found-no-key-after-pull case, as now. The one change in timing is that its log and capture now run on the background thread right before the post, not inside the posted runnable. The content is the same.

Edge cases follow from the helpers. postDownloadFailed() keeps the instanceof MainActivity check. A detached fragment, where getActivity() is null, still reports "activity null" and does not call fragment.getString. An exception thrown by openFile inside the posted runnable was never caught by the catch block here, and it still is not. postDownloadFailed() runs after the try/catch, so a problem in creating the Handler could not be caught and turned into a second report anyway. Both the pull-failed and exception paths reach that same last line, and each reaches it once.

Here is an example. Take clusterID 7 with its key already in bestandsdaten. Under the present lines, fragment.encKeys becomes that key, the log line is written, and run() returns with the file unopened. Under the new lines, fragment.encKeys gets the same key, the same log line appears, and then attachment.openFile receives context, Uri.fromFile(tempFile) and keys.getEncryptionKey() on the main thread.

A second example: clusterID 7 with no key and pullKeys() returning false. Today only "download key null 7" and "lookup failed!" are logged. After the change those two lines are still logged, and a MainActivity host also shows snackbar_download_failed_local with type 2 and false, the same call the not-found path already makes. Under any other host, a ClassCastException naming the activity goes to Sentry, as before.

A test should pin down four outcomes with a stubbed lookup and ServiceHandler. The first is a key found on the first lookup opening the file exactly once without calling pullKeys. The second is a found-after-pull key opening the file with that key, even if fragment.encKeys is changed before the main looper runs. The third is a false pull and a thrown exception each producing one failure snackbar. The fourth is the not-found-after-pull case still sending the "encKeys7" NullPointerException to Sentry before the snackbar. The class comment at the top and the inline comments about the shared field and the "only logged" result also need rewording, since both stop being true.

@@ -1,9 +1,9 @@
 /*
  * Resolves the encryption key for one cluster on a background thread and, after a key pull, opens
  * a downloaded temp file with it on the main thread. It first looks up the key in the fragment's
- * data. If that finds a key, it stores it on the fragment and ends without opening the file.
- * Otherwise it asks ServiceHandler to pull keys, looks the key up again and posts either the file
- * open or the failure reporting to the main looper.
+ * data. If that finds a key, it stores it on the fragment and posts the file open to the main
+ * looper. Otherwise it asks ServiceHandler to pull keys and looks the key up again. A found key
+ * opens the file; a missing key, a failed pull or an exception posts the failure message instead.
  */
 package com.norvivan.androidapp.activity.messages;
 
@@ -45,50 +45,64 @@
 
     @Override
     public void run() {
-        // The result is written straight into the fragment's shared encKeys field, so the fragment
-        // reads whatever this thread last stored.
-        fragment.encKeys = EncKeys.lookupKey(this.clusterID, fragment.bestandsdaten);
-        if (fragment.encKeys != null) {
+        // The result is still written into the fragment's shared encKeys field, but the file is
+        // opened with the value this thread looked up, not whatever the field holds later.
+        EncKeys keys = EncKeys.lookupKey(this.clusterID, fragment.bestandsdaten);
+        fragment.encKeys = keys;
+        if (keys != null) {
             Logger.log("ReportDetailFragment", 6, "enckeys != null after lookup");
+            this.postOpenFile(keys);
             return;
         }
         Logger.log("ReportDetailFragment", 6, "download key null " + this.clusterID);
         try {
             ServiceHandler sh = new ServiceHandler(this.context);
-            // A false result skips the second lookup and is only logged. Exceptions from the
-            // service or the lookups are caught below and logged, with no message shown to the
-            // user.
+            // A false result skips the second lookup. Both that and exceptions from the service
+            // or the lookups end with the same download failure message as a missing key.
             if (sh.pullKeys()) {
-                fragment.encKeys = EncKeys.lookupKey(this.clusterID, fragment.bestandsdaten);
-                // open the downloaded file on the main thread once the keys are pulled
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    // Runs on the main thread and reads the value stored by the second lookup.
-                    if (fragment.encKeys != null) {
-                        this.attachment.openFile(this.context, Uri.fromFile(this.tempFile), fragment.encKeys.getEncryptionKey());
-                        return;
-                    }
-                    Logger.log("ReportDetailFragment", 6, "encKeys not found");
-                    Sentry.captureException(new NullPointerException("encKeys" + this.clusterID));
-                    Activity activity = fragment.getActivity();
-                    // A snackbar can only be shown when the host is MainActivity. Any other host,
-                    // or a null activity once the fragment is detached, is reported to Sentry by
-                    // class name or as "activity null".
-                    if (activity instanceof MainActivity) {
-                        ((MainActivity)activity).snackbarMessage(2, fragment.getString(R.string.snackbar_download_failed_local), false);
-                        return;
-                    }
-                    StringBuilder stringBuilder = new StringBuilder("fail unkown activity ");
-                    String string2 = activity != null ? activity.getLocalClassName() : "activity null";
-                    Sentry.captureException(new ClassCastException(stringBuilder.append(string2).toString()));
-                });
+                keys = EncKeys.lookupKey(this.clusterID, fragment.bestandsdaten);
+                fragment.encKeys = keys;
+                if (keys != null) {
+                    this.postOpenFile(keys);
+                    return;
+                }
+                Logger.log("ReportDetailFragment", 6, "encKeys not found");
+                Sentry.captureException(new NullPointerException("encKeys" + this.clusterID));
+                this.postDownloadFailed();
                 return;
             }
             Logger.log("ReportDetailFragment", 6, "lookup failed!");
-            return;
         }
         catch (Exception e2) {
             Logger.log("ReportDetailFragment", 6, "attachSetup keys: " + e2);
-            return;
         }
+        this.postDownloadFailed();
+    }
+
+    /**
+     * Opens the downloaded temp file with the given key on the main thread.
+     */
+    private void postOpenFile(EncKeys keys) {
+        new Handler(Looper.getMainLooper()).post(() ->
+                this.attachment.openFile(this.context, Uri.fromFile(this.tempFile), keys.getEncryptionKey()));
+    }
+
+    /**
+     * Tells the user on the main thread that the downloaded file could not be opened.
+     */
+    private void postDownloadFailed() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Activity activity = fragment.getActivity();
+            // A snackbar can only be shown when the host is MainActivity. Any other host,
+            // or a null activity once the fragment is detached, is reported to Sentry by
+            // class name or as "activity null".
+            if (activity instanceof MainActivity) {
+                ((MainActivity)activity).snackbarMessage(2, fragment.getString(R.string.snackbar_download_failed_local), false);
+                return;
+            }
+            StringBuilder stringBuilder = new StringBuilder("fail unkown activity ");
+            String string2 = activity != null ? activity.getLocalClassName() : "activity null";
+            Sentry.captureException(new ClassCastException(stringBuilder.append(string2).toString()));
+        });
     }
 }
